The tests for the result's share link and house list entry each spell out the same walk from the calculator to the result screen. State that walk once, so each test shows only what it checks and a change to the walk is made in one place. Every check stays as it is.

Two tests begin with the same three statements: put "100" into `amountInput`, click `calculateButton`, and launch the intent that `StartDriver.next()` hands back as a `LoanCalculationResultActivity`. Neither test is about calculating. One is about the share link, the other about the house list entry, and the walk is only the way to the screen they need. Because it is copied, any change in how the calculator reaches its result has to be made in both, and the remark that the term and rate stay at their defaults sits in the share test although it holds equally for the other.

I want a private method, `resultFor`, that does the walk and returns the result activity. It takes the amount as a parameter, so a test still shows the figure it starts from and another amount needs no second method. Moving the walk into the `@Before` method would be wrong, since that method opens the calculator for every test, and a test about a refused amount must not be carried on to the result. The remark about defaults belongs in the new method's comment, where it covers both callers.

The method has to be an instance method because it works on the `calculator` field. `StartDriver.start` probably declares `ClassNotFoundException`, as the share test does, so the method declares it too; the share test's own clause and the broader `throws Exception` on the house list test both still cover it. The activity comes back into a local that is assigned once, so the lambda that waits for `result.shareBean` can go on capturing it.

For the amount "100", both tests today set the field, click, and start the result from the next intent. With `resultFor("100")` the same three calls run in the same order on the same field, so `result` is reached in the same way and the assertions after it are untouched. No new case is needed: the two tests exercise the method themselves, and a broken walk fails both.

@@ -120,10 +120,7 @@
 
     @Test
     public void theResultSharesALinkThatAnswersAPage() throws ClassNotFoundException {
-        // The term and rate are left at their defaults, so only the amount matters for the share.
-        calculator.amountInput.setText("100");
-        calculator.calculateButton.performClick();
-        LoanCalculationResultActivity result = StartDriver.start(StartDriver.next());
+        LoanCalculationResultActivity result = resultFor("100");
         // The share info loads after the screen starts, so the test waits for it before tapping
         // share.
         assertTrue(StartDriver.waitFor(() -> result.shareBean != null));
@@ -134,9 +131,7 @@
 
     @Test
     public void theResultsHouseListEntryOpensTheHouseList() throws Exception {
-        calculator.amountInput.setText("100");
-        calculator.calculateButton.performClick();
-        LoanCalculationResultActivity result = StartDriver.start(StartDriver.next());
+        LoanCalculationResultActivity result = resultFor("100");
         result.houseListText.performClick();
         // Compares the started component with the class the house-list route resolves to, not with
         // a fixed class name.
@@ -216,4 +211,14 @@
         assertEquals(principal, row.principal);
         assertEquals(interest, row.interest);
     }
+
+    /**
+     * Calculates a loan of the given amount (in 万) and opens its result screen. The term and rate
+     * are left at their defaults, for tests where the figures themselves do not matter.
+     */
+    private LoanCalculationResultActivity resultFor(String amount) throws ClassNotFoundException {
+        calculator.amountInput.setText(amount);
+        calculator.calculateButton.performClick();
+        return StartDriver.start(StartDriver.next());
+    }
 }
